In FavoriteService's parcelling code, every nullable number and enum spells out its own presence flag. The write side repeats the same branch four times, each with a local copy of the property, and the read side repeats the matching check four times. Nothing but care keeps the two sides in step, and one slip shifts every later value in the parcel. Please state the flag rule once for writing and once for reading, so that each field takes a single short line on either side. The parcel layout, the restored values and the exception for an unknown enum name must stay exactly as they are.

writeToParcel handles favoriteId, favoriteType, zoneType and clientId with the same block each time. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four expressions that read an int, yield null for 0, and otherwise read the value. The flag convention is therefore written out eight times, although the only real difference between the fields is which Parcel call carries the value.

The repetition matters because a Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. Suppose someone reworks the favoriteId block and drops the line that writes 1. For favoriteId 7 and favoriteType ZONE, the parcel then starts with 7, 1, "ZONE". The reader takes 7 as a non-zero flag, takes the 1 that belongs to favoriteType as the id, and is misaligned from there on. The compiler accepts that mistake, and it is easy to miss among four nearly identical seven-line blocks.

I want the flag to live in exactly two functions that sit next to each other. writeNullable takes the value and a lambda that writes the non-null value, and readNullable takes a lambda that reads it. The fields then differ only in the lambda: writeInt for favoriteId, writeString of the name for the two enums, and writeLong for clientId. Both functions are private extensions on Parcel in the companion object, directly after CREATOR, so writeToParcel and createFromParcel can both call them and nothing outside the class gains a new name. They are also inline, so the lambdas need no function objects.

The code suggests a few other routes, and I reject them. writeValue and readValue on Parcel accept null already, but they store a type marker with the value, which would change the layout. Parcelize would remove the handwritten pair, but it needs a compiler plugin whose presence in this build would have to be checked, and it would take the layout out of our hands. A further pair of helpers just for enums would save very little, because only two fields need it and the conversion through name and valueOf is short enough to read in the lambda.

Here is a full favourite, with favoriteId 7, favoriteType ZONE, zoneType null and clientId 42. The present lines write 1, 7, 1, "ZONE", then the three strings, then 0, then 1 and the long 42. With writeNullable the sequence is the same: the helper emits 1 and the lambda emits 7, the helper emits 1 and the lambda emits "ZONE", the strings follow unflagged, zoneType produces only 0, and clientId produces 1 and 42. On the way back, readNullable reads each flag and runs its lambda only where the flag is not 0, so the same four values come out.

Sparse favourites are just as common a case. The toFavoriteService mapper builds an instance without favoriteId, favoriteType or clientId, so all three are null. Today such an instance writes 0 and 0 before the strings and a final 0 for clientId, and the new lines write the same ints. The lambda never runs for a null value, so nothing follows the flag that the reader would fail to consume.

Some details of the present behaviour need to survive. The local copies exist because the properties are mutable and cannot be smart cast; passing the property as an argument reads it once as well, and the parameter can be smart cast inside the helper. The comment about copying therefore loses its subject, but I keep its example of 7 and null because it documents the layout. The reader treats any flag other than 0 as present, and readNullable makes the same comparison. An unknown enum name still reaches valueOf and throws, and a missing name still fails at the !! operator. The constructor arguments keep their order, which matters because they are evaluated from left to right and each one advances the parcel.

Callers have nothing to adapt. EditFavoriteExtras and FavoriteSelectedParcelable only hold a FavoriteService, and neither its constructor nor CREATOR changes its signature. The one thing to watch is name resolution: inside the lambdas the Parcel is the receiver, so a bare writeInt or readString refers to that parcel and not to the surrounding object.

A test should write a favourite to a Parcel, reset the data position to 0, and read it back through CREATOR. One case should have every field set, one should have every field null, and one should mix them, for instance with zoneType null and clientId 42. Since a symmetric mistake in both helpers would survive a round trip, at least one case should also read the raw values in order and expect 1, 7, 1, "ZONE" at the start. That pins the layout itself and not merely the agreement between the two sides.

@@ -22,42 +22,17 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local allows the smart cast to Int; for example,
-        // favoriteId 7 writes 1 then 7, and null writes only 0.
-        val favoriteId = favoriteId
-        if (favoriteId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(favoriteId)
-        }
-        val favoriteType = favoriteType
-        if (favoriteType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums travel by constant name (ZONE, not "zone") and are restored with valueOf,
-            // which throws for an unknown name.
-            dest.writeString(favoriteType.name)
-        }
+        // For example, favoriteId 7 writes 1 then 7, and null writes only 0.
+        dest.writeNullable(favoriteId) { writeInt(it) }
+        // Enums travel by constant name (ZONE, not "zone") and are restored with valueOf,
+        // which throws for an unknown name.
+        dest.writeNullable(favoriteType) { writeString(it.name) }
         // Strings need no flag because writeString accepts null and readString returns it.
         dest.writeString(objectIdentifier)
         dest.writeString(description)
         dest.writeString(userAssignedDescription)
-        val zoneType = zoneType
-        if (zoneType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(zoneType.name)
-        }
-        val clientId = clientId
-        if (clientId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(clientId)
-        }
+        dest.writeNullable(zoneType) { writeString(it.name) }
+        dest.writeNullable(clientId) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -69,13 +44,13 @@
         val CREATOR: Parcelable.Creator<FavoriteService> = object : Parcelable.Creator<FavoriteService> {
             override fun createFromParcel(parcel: Parcel): FavoriteService {
                 return FavoriteService(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else FavoriteType.valueOf(parcel.readString()!!),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { FavoriteType.valueOf(readString()!!) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ZoneType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { ZoneType.valueOf(readString()!!) },
+                    parcel.readNullable { readLong() },
                 )
             }
 
@@ -83,5 +58,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag and, for a non-null value, lets write append the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
